When the player has several tracks selected, the summary label in the result panel shows only the first selected track's label, so a user with, say, two audio tracks selected cannot tell this from the label. Callers that want it should be able to ask for a summary that lists every selected track's label, while everyone else keeps today's first-label behaviour.

In mode 0, setTracks stores the list in groups and reads the overrides from the owner's DefaultTrackSource. It then picks one of three summaries for the result panel: the none string for an empty list, the auto string when no stored group has an override, and otherwise the label of the first entry whose group marks its index in trackSelected. The loop returns as soon as it finds that entry, so any later selected entries never reach the panel. When overrides select more than one track in the list, the label does not match what is actually playing.

I want this as an opt-in switch, not a change of default, because other owners probably rely on the short single label, and a long joined string may not fit every panel. A public boolean field fits the class: mode is already a plain public field set by the owner. Adding another constructor parameter would push the change through both constructors and every caller that builds the adapter. The field defaults to false, so setTracks behaves exactly as it does now unless a caller sets it. I'll call it showAllSelectedLabels, since callers have to use it by that name.

When the switch is on, the override branch walks the whole list instead of stopping early. It appends each selected entry's label to a StringBuilder in list order and puts ", " between labels. It then passes the joined text to panel.showMessage with the same slot 1 the other summaries use. The empty-list and auto branches are untouched, and so is the default branch for other modes. The existing single-label loop stays as the fallback after the new block.

There is one edge case to keep consistent. Today, when an override exists but no entry in the list is selected, the loop finishes without calling showMessage and the panel keeps whatever it showed before. The joined path must do the same, so it only calls showMessage when the builder is non-empty, then returns either way. A test should pin down three things. With the switch on, two selected entries give both labels joined in list order. With it off, the first label alone is shown. With it on and nothing selected, showMessage is never called.

For example, take three entries labelled English, French and Commentary, where English and Commentary are selected and an override covers their group. Today the panel receives "English". With showAllSelectedLabels set, it receives "English, Commentary". With the flag left false, it still receives "English". With a single selected entry, French, both paths give "French", because no separator is added before the first label.

@@ -27,6 +27,12 @@
 
     public int mode;
     public final PlayerControls owner;
+
+    /**
+     * When true and the list has an override, mode 0 summarises every selected track's label,
+     * joined with ", " in list order, instead of only the first one. Defaults to false.
+     */
+    public boolean showAllSelectedLabels;
 
     /**
      * Stores mode as given; the owner goes to the base class and is also kept here to read its
@@ -78,6 +84,24 @@
                 if (empty) {
                     panel.showMessage(1, this.owner.getResources().getString(R.string.exo_track_selection_none));
                 } else if (hasOverrideForGroup(overrides)) {
+                    if (this.showAllSelectedLabels) {
+                        // Show the labels of every selected track, in list order
+                        StringBuilder labels = new StringBuilder();
+                        for (int i = 0; i < tracks.size; i++) {
+                            TrackEntry entry = (TrackEntry) tracks.get(i);
+                            if (entry.group.trackSelected[entry.index]) {
+                                if (labels.length() > 0) {
+                                    labels.append(", ");
+                                }
+                                labels.append(entry.label);
+                            }
+                        }
+                        // As with the single label, no message is set when no entry is selected.
+                        if (labels.length() > 0) {
+                            panel.showMessage(1, labels.toString());
+                        }
+                        return;
+                    }
                     // Show the label of the first selected track
                     for (int i = 0; i < tracks.size; i++) {
                         TrackEntry entry = (TrackEntry) tracks.get(i);
